The prefetch cache tracks one prefetched moment through three separate variables: the session id, the running request and its success time. They only make sense together, yet every method has to update or compare them by hand, and `startedAt` actually holds the time of success. Make the cached state a single unit so it cannot drift apart, and give the success time an honest name. Callers should get the same hits and misses as today, with one exception: a request that succeeds before `prefetch` has finished registering it must be reusable instead of counting as a miss.

The object holds one logical thing, the latest prefetch, but spreads it over `currentSessionId`, `task` and `startedAt`. `prefetch` sets the session id and resets the time before the request starts, and assigns `task` only after the completion handler is registered. The delayed cleanup then clears `task` and `startedAt` but leaves `currentSessionId` behind. None of this is visible from outside, because `lock` is held throughout, but a reader has to check each block to see that the three values still belong together.

The name `startedAt` makes this harder. Its own comment says it is the success time and stays 0 while the task runs or after it fails, so the name contradicts the value. Anyone reading the expiry condition in `awaitMoment` would assume that age is measured from the start of the request, when it is measured from its successful end.

The split also causes a small ordering problem. `invokeOnCompletion` runs its handler immediately on the calling thread if the deferred has already completed. The monitor is reentrant, so that handler enters `synchronized(lock)` inside `prefetch` without blocking, but `task` does not point to `newTask` yet. The check `task === newTask` fails, and the success time is never recorded. A network request will rarely finish that fast, but the order of the statements allows it.

I will put the session id, the deferred and the success time into one private class, `Entry`, and keep a single nullable `current` reference to it. The session id and the task become constructor values, so they cannot change separately, and the only mutable part is `succeededAt`. A new prefetch gets a new entry whose time starts at 0, which makes the manual reset unnecessary. Cleanup becomes one assignment of null, with no leftover session id.

The smaller alternative is to keep the three variables, rename `startedAt` and move `task = newTask` above the handler. That would fix the name and the ordering, but the reset, the double clearing and the identity check in the handler would all remain. A data class that is copied when the success time becomes known is another option, but replacing the entry would break the identity comparison that the cleanup timer relies on. A plain class with one mutable field, guarded by the same lock, fits better.

The expiry rule moves into `Entry.isExpired()` with the same condition: the task is no longer active and at least `HALF_LIFE_MS` has passed since `succeededAt`. `awaitMoment` then needs one expression that yields the task when the session id matches and the entry has not expired, and it returns null otherwise. The three early returns for a wrong session, a missing task and an expired result all collapse into that one path. The call to `t.await()` still happens outside the lock, which matters because it suspends.

Take a prefetch for session "a" that succeeds when the elapsed clock reads 500,000. A call to `awaitMoment("a")` at 510,000 compares 10,000 with `HALF_LIFE_MS`, and it gets the task both before and after the change if 10,000 is below that limit. When the difference equals `HALF_LIFE_MS` exactly, the comparison uses `>=`, so both forms return null. `awaitMoment("b")` returns null in both forms, because the session id differs. Now suppose the request for "a" finishes before the handler is registered, again at 500,000. Today `startedAt` stays 0, so a call at 510,000 measures an age of 510,000, and the result is refused if that reaches the limit. With the entry, `succeededAt` is 500,000 and the age is 10,000, as it should be.

The completion handler no longer needs an identity check, because it writes to the entry it was created for. If a newer prefetch has replaced that entry in the meantime, the old handler stamps an object that `current` no longer refers to, so the newer one is unaffected. The cleanup timer still needs its check, now as `current === entry`, since clearing `current` without it would drop a newer prefetch. A running task is still handed out whatever its success time says, because `isExpired()` is false while the task is active.

Failure behaviour also stays as it is. A failed request leaves the time at 0, so `awaitMoment` either treats it as expired or, if the device booted only moments ago, awaits it and goes through the existing `catch`. I considered a nullable success time to express "never succeeded" directly, but it would add another case to the condition without giving callers a different answer. One caller awaits `awaitMoment(sessionId)` and another calls `prefetch`, and both signatures remain unchanged.

Tests should pin down a matching session while the request runs, a mismatched session, and a finished request just below and exactly at `HALF_LIFE_MS`. They should also cover a second prefetch started before the first timer fires, to show that the older timer leaves the newer entry alone. The early completion case is difficult to force, because the scope and the request are created inside the object, so a deterministic test would probably need a way to substitute them. I would not widen this work for that. The header comment, which says that every field is touched only under the lock, has to describe the entry instead.

@@ -1,7 +1,8 @@
 /*
  * Lets awaitMoment reuse a prefill request that prefetch started earlier for the same session id.
- * prefetch runs the request on an IO scope and schedules its removal after HALF_LIFE_MS. Every
- * field is touched only under lock, and each call replaces the previous task.
+ * prefetch runs the request on an IO scope and schedules its removal after HALF_LIFE_MS. The
+ * current entry and its success time are touched only under lock, and each prefetch replaces the
+ * whole entry.
  */
 package com.baidu.dumate.request
 
@@ -28,24 +29,32 @@
 
     private val lock = Object()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var currentSessionId: String? = null
-    private var task: Deferred<DaziMomentPrefillRequest.Result>? = null
+    private var current: Entry? = null
+
     /**
-     * Success time of the current task; it stays 0 while the task runs or after it fails.
+     * One prefetch: the session it belongs to, its request and the time the request succeeded.
      */
-    private var startedAt: Long = 0L
+    private class Entry(
+        val sessionId: String,
+        val task: Deferred<DaziMomentPrefillRequest.Result>
+    ) {
+        /**
+         * Success time of the task; it stays 0 while the task runs or after it fails.
+         */
+        var succeededAt: Long = 0L
+
+        /**
+         * 半衰期超时且任务已结束 -> 不再等待，让调用方走原逻辑
+         */
+        fun isExpired(): Boolean =
+            !task.isActive && SystemClock.elapsedRealtime() - succeededAt >= HALF_LIFE_MS
+    }
 
     suspend fun awaitMoment(sessionId: String): DaziMomentPrefillRequest.Result? {
         val t = synchronized(lock) {
             // A different session gets null, so the caller runs its own request.
-            if (currentSessionId != sessionId) return null
-            val current = task ?: return null
-            // 半衰期超时且任务已结束 -> 不再等待，让调用方走原逻辑
-            if (!current.isActive && SystemClock.elapsedRealtime() - startedAt >= HALF_LIFE_MS) {
-                return null
-            }
-            current
-        }
+            current?.takeIf { it.sessionId == sessionId && !it.isExpired() }?.task
+        } ?: return null
         return try {
             t.await()
         } catch (e: Exception) {
@@ -58,8 +67,6 @@
     fun prefetch(sessionId: String, content: DaziMomentPrefillRequest.Content, coverVersion: String) {
         if (sessionId.isBlank()) return
         synchronized(lock) {
-            currentSessionId = sessionId
-            startedAt = 0L
             val newTask = scope.async {
                 DaziMomentPrefillRequest().prefill(
                     DaziMomentPrefillRequest.Params(
@@ -68,25 +75,23 @@
                     )
                 )
             }
-            // Only success stamps startedAt, and only for the task that is still current.
+            val entry = Entry(sessionId, newTask)
+            current = entry
+            // Only success stamps the entry, even if the task has already finished at this point.
             newTask.invokeOnCompletion { cause ->
                 if (cause == null) {
                     synchronized(lock) {
-                        if (task === newTask) {
-                            startedAt = SystemClock.elapsedRealtime()
-                        }
+                        entry.succeededAt = SystemClock.elapsedRealtime()
                     }
                 }
             }
-            task = newTask
             scope.launch {
                 delay(HALF_LIFE_MS)
                 synchronized(lock) {
                     // The identity check keeps this older timer from clearing a newer prefetch's
-                    // task.
-                    if (task === newTask) {
-                        task = null
-                        startedAt = 0L
+                    // entry.
+                    if (current === entry) {
+                        current = null
                     }
                 }
             }
